Deciding which coupons fit an order should depend only on the current cart or product, and today it does not. Once a checked cart product bans coupons, every later coupon delivery skips the cart rules, even if the cart has changed. Judging also deletes unchecked products from the delivered cart, and a cart with nothing checked crashes on a single-item or category coupon. The time, city and minimum-spend conditions are written out twice and can drift apart. We want each delivery judged afresh, the cart left intact, such coupons simply unusable when nothing is checked, and one statement of the common conditions.

The cart filter does its work in two stages. It first reduces the cart to the checked products, and then it judges coupons against what remains. The trouble starts in the first stage, because both of its results outlive the call: the reduction happens inside the delivered list, and the ban is recorded in a field on the activity.

The ban is the more visible half. When a checked product has getUnUseCoupon() equal to 1, the loop sets mIsHaveUnUseCoupon to true and breaks, and the method returns right after. The comment on that field already says that nothing in the class sets it back to false. Whether a second delivery happens in normal use depends on how the screen reloads, which I still have to check, but the filter should not give a wrong answer when it does.

Take two deliveries as an example. The first cart holds one checked product with the ban, the second holds one checked product without it. Under the present lines the first call sets the field and returns, which is right. The second call finds no ban, yet mIsHaveUnUseCoupon is still true, so it returns too and the coupons keep whatever flag they arrived with. Under the new lines the second call collects its one product, finds no ban and goes on to judge every coupon.

The other half is the removal. productList is the very list in mFindShoppingCarListData.lists, so productList.remove(i) shortens the delivered cart. A cart of three products with one checked is left with one entry after the first call. If a product with a ban is met halfway, the break leaves the list partly reduced, with unchecked products still behind it. That object comes from the view model, so anything else holding it probably sees the shortened cart as well.

Removal also has a consequence inside the filter itself. With two unchecked products and nothing else, the loop empties the list. The single-item rule then asks whether productList.size() >= 2; 0 is not, so it takes the else branch and calls productList.get(0), which throws IndexOutOfBoundsException. The category rule has the same test and the same call. So one usable single-item coupon in the delivery is enough to bring the screen down for that cart.

The simplest repair for the ban would be to reset the field at the top of the method. I prefer to drop it: once the collecting loop can return directly on a ban, nobody needs the answer later, and a field with no reader after the call is only a chance to go stale again. The coupons still keep their delivered flags in that case, exactly as they do now, because the return still comes before any coupon is touched.

For the cart I collect the checked products into a new list and leave the delivered one alone. Keeping the local name productList for that list means the type rules below go on reading the same name with the same meaning, checked products only. Null entries need care: the present loop skips over them without removing them, so they still count towards the size. I copy them across for the same reason, otherwise a cart with a null and one real product would suddenly accept a single-item coupon.

The tag 5 check has to follow. filterTagit5 reads mFindShoppingCarListData.lists directly and relies on the filter having already trimmed it. If I stop trimming and change nothing there, unchecked products would start to veto tag 5 coupons, which would be a regression. I therefore keep the collected products in mCheckedProductList and let filterTagit5 read that. Passing the list down as a parameter is the alternative, but it would have to travel through getCouponType, which the detail filter also calls and has no cart to offer. The activity already keeps its filtering inputs as fields, so one more fits.

This field does not repeat the fault of the old one, because the filter assigns a freshly built list before any coupon type is looked at. It starts as an empty list, so an early return cannot leave a null behind either. With an empty list filterTagit5 still answers -1, which is what it does for an empty cart today.

With the checked list in place, the single-item and category rules should say what they mean: exactly one checked product. Testing productList.size() != 1 covers two or more as before and turns zero into an unusable coupon. For the two-unchecked-products cart above, the new lines set the flag to false and never reach get(0). A cart with one checked product takes the same branch as today.

The second part of the work is the first pass over the coupons. Both filters carry the same loop: time window, then city, then minimum spend, each marking a failing coupon unusable, with a pass marking it usable. I compared them condition by condition and they agree, down to the special case where a coupon with city 0 carries a user city id. That is about fifty lines kept in step by hand, and a change made to one of them would make the same coupon behave differently on the two routes.

I put that loop into checkCommonCondition, with one small method per condition joined by &&. The order matters a little: today a coupon outside its time window never has its city id or its amount parsed, and short-circuiting keeps it so. The bound stays inclusive. For a total of "100", a coupon with amount "100" is not greater, so it stays usable, while "100.5" is greater and becomes unusable; the rewritten test, amount less than or equal to total, gives the same two answers. I leave the type rules separate, because the new-user rule really differs: the detail route asks the product and the cart route asks the user state.

Outside this class nothing should need to move. The screen is opened through an Intent built in ViewUtity, and the generated binding calls onClick on it; neither touches the filters, which are private. The one outward difference is that the delivered cart keeps its unchecked products after judging. I expect nobody depends on the shortened list, since it appears only as a side effect, but it is worth a search before this goes in.

Tests should pin the changes rather than the restructuring alone. One should deliver a cart with a ban and then a cart without it, and expect the second to be judged. One should check that the delivered list has the same size afterwards. One should use a cart with nothing checked and a single-item, a category and a tag 5 coupon, expecting all three unusable and no exception. A last one should run the same coupons through both routes, with an amount equal to the total, a foreign city and an expired window, and expect identical flags after the common conditions.

@@ -4,9 +4,10 @@
  * initViews reads the order total, the entry type and the product data from the Intent.
  * getRemoteData asks the view model for the shopping-cart data, and its observer then requests the
  * coupon list. When coupons arrive they are copied into mCouponList, marked usable or not by
- * filterCarCoupon or filterDetailCoupon, ordered by sortCoupon and given to the adapter. Those
- * filters call getCouponType and filterTagit5, which read the entry type, category ids and cart
- * data stored on the activity.
+ * filterCarCoupon or filterDetailCoupon, ordered by sortCoupon and given to the adapter. Both
+ * filters start with checkCommonCondition (time, city, minimum spend) and then apply their own
+ * type rules. They call getCouponType and filterTagit5, which read the entry type, category ids
+ * and checked cart products stored on the activity.
  */
 package com.renmevex.shihuituan.main.view.activity;
 
@@ -138,10 +139,16 @@
     private String mAllPrice;
 
     /**
-     * Cart data delivered by the view model; filterCarCoupon removes unchecked products from its
-     * lists field in place, so filterTagit5 then sees only checked products.
+     * Cart data delivered by the view model. It is only read here: filterCarCoupon copies the
+     * checked products out of its lists field and leaves the delivered list as it came.
      */
     private RespShoppingCarListBean.Data mFindShoppingCarListData;
+
+    /**
+     * Checked products of the cart, rebuilt by filterCarCoupon before it looks at any coupon type;
+     * filterTagit5 reads it on the cart path. Null entries of the cart are kept in it.
+     */
+    private List<ProductEntity> mCheckedProductList = new ArrayList<>();
 
     /**
      * Category ids of the product on the detail path, parsed from a comma-separated extra.
@@ -399,10 +406,55 @@
     private double mCouponMaxMoney = 0;
     private int mUsefulCouponNum = 0;
     /**
-     * Set by filterCarCoupon when a checked cart product bans coupons. Nothing in this class sets
-     * it back to false, so later coupon deliveries also return early from that filter.
-     */
-    private boolean mIsHaveUnUseCoupon = false;
+     * First pass of both filters: sets the usable flag of every coupon from its time window, its
+     * city and its minimum spend. A coupon that passes all three is marked usable, which resets
+     * any flag from the server; the filters then apply their type rules to the usable ones.
+     */
+    private void checkCommonCondition(List<RespCouponListBean.DataBean.ItemsBean> mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            RespCouponListBean.DataBean.ItemsBean mItemsBean = mDataList.get(i);
+            if (mItemsBean == null) {
+                continue;
+            }
+            // The checks run in this order and stop at the first one that fails.
+            mItemsBean.setCurCanUse(isInEffectiveTime(mItemsBean)
+                    && isInAvailableCity(mItemsBean)
+                    && isReachMinAmount(mItemsBean));
+        }
+    }
+
+    /**
+     * 条件1：根据时间筛选优惠券
+     */
+    private boolean isInEffectiveTime(RespCouponListBean.DataBean.ItemsBean mItemsBean) {
+        // The date string and the formatted start minute are joined and parsed as "yyyy.MM.dd
+        // HH:mm:ss"; the true and false arguments pick start or end handling for the minutes.
+        Date mStartDate = TimeUtils.str2Date(mItemsBean.getStartTime() + " " + TimeUtils.getFormateRHMT(mItemsBean.getStartMin(), true),
+                "yyyy.MM.dd HH:mm:ss");
+        Date mEndDate = TimeUtils.str2Date(mItemsBean.getEndTime() + " " + TimeUtils.getFormateRHMT(mItemsBean.getEndMin(), false),
+                "yyyy.MM.dd HH:mm:ss");
+        return TimeUtils.isEffectiveDate(new Date(), mStartDate, mEndDate);
+    }
+
+    /**
+     * 条件2：用户在不在商品可用区域,cityId = 0，全城可通用
+     */
+    private boolean isInAvailableCity(RespCouponListBean.DataBean.ItemsBean mItemsBean) {
+        if (mItemsBean.getCityId() == 0) {
+            // A coupon with city 0 is valid in any city, unless it carries a user city id, which
+            // must then equal the current user's city.
+            return mItemsBean.getUserCityId() == null
+                    || Integer.parseInt(mItemsBean.getUserCityId()) == UserInfoUtils.getInstance().getCityId();
+        }
+        return mItemsBean.getCityId() == UserInfoUtils.getInstance().getCityId();
+    }
+
+    /**
+     * 条件3：订单金额不能小于优惠券最低消费金额
+     */
+    private boolean isReachMinAmount(RespCouponListBean.DataBean.ItemsBean mItemsBean) {
+        return Double.valueOf(mItemsBean.getAmount()) <= Double.valueOf(mAllPrice);
+    }
 
     /**
      * 根据用户，商品信息筛选优惠券
@@ -419,54 +471,7 @@
         }
 
         //2. 根据优惠券有效时间以及用户是否在商品可用城市来筛选优惠券,筛选2次,遍历全部优惠券
-        for (int i = 0; i < mCouponList.size(); i++) {
-            // First pass: time window, city and minimum spend each mark a failing coupon unusable.
-            // A coupon that passes all three is marked usable, which resets any flag from the
-            // server.
-            RespCouponListBean.DataBean.ItemsBean mItemsBean = mCouponList.get(i);
-            if (mItemsBean == null) {
-                continue;
-            }
-
-            // The date string and the formatted start minute are joined and parsed as "yyyy.MM.dd
-            // HH:mm:ss"; the true and false arguments pick start or end handling for the minutes.
-            Date mStartDate = TimeUtils.str2Date(mItemsBean.getStartTime() + " " + TimeUtils.getFormateRHMT(mItemsBean.getStartMin(), true),
-                    "yyyy.MM.dd HH:mm:ss");
-            Date mEndDate = TimeUtils.str2Date(mItemsBean.getEndTime() + " " + TimeUtils.getFormateRHMT(mItemsBean.getEndMin(), false),
-                    "yyyy.MM.dd HH:mm:ss");
-
-            //条件1：根据时间筛选优惠券
-            if (!TimeUtils.isEffectiveDate(new Date(), mStartDate, mEndDate)) {
-                mItemsBean.setCurCanUse(false);
-                continue;
-            }
-
-            //条件2：用户在不在商品可用区域,cityId = 0，全城可通用
-            if (mItemsBean.getCityId() == 0) {
-                // A coupon with city 0 is valid in any city, unless it carries a user city id,
-                // which must then equal the current user's city.
-                if (mItemsBean.getUserCityId() != null) {
-                    if (Integer.parseInt(mItemsBean.getUserCityId()) != UserInfoUtils.getInstance().getCityId()) {
-                        mItemsBean.setCurCanUse(false);
-                        continue;
-                    }
-                }
-            } else {
-                if (mItemsBean.getCityId() != UserInfoUtils.getInstance().getCityId()) {
-                    mItemsBean.setCurCanUse(false);
-                    continue;
-                }
-            }
-
-
-            //条件3：订单金额要大于优惠券最低消费金额
-            if (Double.valueOf(mItemsBean.getAmount()) > Double.valueOf(mAllPrice)) {
-                mItemsBean.setCurCanUse(false);
-                continue;
-            } else {
-                mItemsBean.setCurCanUse(true);
-            }
-        }
+        checkCommonCondition(mCouponList);
 
         //根据商品品类，单品筛选优惠券
         for (int i = 0; i < mCouponList.size(); i++) {
@@ -544,84 +549,43 @@
      * 根据用户，购物车数据信息筛选优惠券
      */
     private void filterCarCoupon(List<RespCouponListBean.DataBean.ItemsBean> mDataList) {
-        // Coupons keep their delivered flags when there is no cart data or the cart is empty.
+        // Coupons keep their delivered flags when there is no cart data, when the cart is empty or
+        // when a checked product bans coupons.
         if (mFindShoppingCarListData == null) {
             return;
         }
-        List<ProductEntity> productList = mFindShoppingCarListData.lists;
-        if (productList == null || productList.size() == 0) {
+        List<ProductEntity> mCartProductList = mFindShoppingCarListData.lists;
+        if (mCartProductList == null || mCartProductList.size() == 0) {
             return;
         }
-        //1. 去掉未选中的商品；若有商品不能使用优惠券，不再筛选
-        for (int i = 0; i < productList.size(); i++) {
-            ProductEntity mProductEntity = productList.get(i);
+        //1. 取出选中的商品；若有选中的商品不能使用优惠券，不再筛选
+        List<ProductEntity> productList = new ArrayList<>();
+        for (ProductEntity mProductEntity : mCartProductList) {
             if (mProductEntity == null) {
+                // A null entry is kept, so it still counts as a product in the type rules.
+                productList.add(null);
                 continue;
             }
             if (!mProductEntity.getCheckState()) {
-                productList.remove(i);
-                i--;
-            } else {
-                if (mProductEntity.getUnUseCoupon() == 1) {
-                    mIsHaveUnUseCoupon = true;
-                    break;
-                }
-            }
-        }
-        if (mIsHaveUnUseCoupon) {
-            return;
-        }
+                continue;
+            }
+            if (mProductEntity.getUnUseCoupon() == 1) {
+                return;
+            }
+            productList.add(mProductEntity);
+        }
+        mCheckedProductList = productList;
 
         //2. 根据优惠券有效时间以及用户是否在商品可用城市来筛选优惠券,筛选2次,遍历全部优惠券
         if (mCouponList == null || mCouponList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mCouponList.size(); i++) {
-            RespCouponListBean.DataBean.ItemsBean mItemsBean = mCouponList.get(i);
-            if (mItemsBean == null) {
-                continue;
-            }
-
-            Date mStartDate = TimeUtils.str2Date(mItemsBean.getStartTime() + " " + TimeUtils.getFormateRHMT(mItemsBean.getStartMin(), true),
-                    "yyyy.MM.dd HH:mm:ss");
-            Date mEndDate = TimeUtils.str2Date(mItemsBean.getEndTime() + " " + TimeUtils.getFormateRHMT(mItemsBean.getEndMin(), false),
-                    "yyyy.MM.dd HH:mm:ss");
-
-            //条件1：根据时间筛选优惠券
-            if (!TimeUtils.isEffectiveDate(new Date(), mStartDate, mEndDate)) {
-                mItemsBean.setCurCanUse(false);
-                continue;
-            }
-
-            //条件2：用户在不在商品可用区域,cityId = 0，全城可通用
-            if (mItemsBean.getCityId() == 0) {
-                if (mItemsBean.getUserCityId() != null) {
-                    if (Integer.parseInt(mItemsBean.getUserCityId()) != UserInfoUtils.getInstance().getCityId()) {
-                        mItemsBean.setCurCanUse(false);
-                        continue;
-                    }
-                }
-            } else {
-                if (mItemsBean.getCityId() != UserInfoUtils.getInstance().getCityId()) {
-                    mItemsBean.setCurCanUse(false);
-                    continue;
-                }
-            }
-
-
-            //条件3：订单金额要大于优惠券最低消费金额
-            if (Double.valueOf(mItemsBean.getAmount()) > Double.valueOf(mAllPrice)) {
-                mItemsBean.setCurCanUse(false);
-                continue;
-            } else {
-                mItemsBean.setCurCanUse(true);
-            }
-        }
+        checkCommonCondition(mCouponList);
 
         //根据商品品类，单品筛选优惠券
         for (int i = 0; i < mCouponList.size(); i++) {
-            // Type rules for the cart. Single-item and category coupons need exactly one remaining
-            // product, and a second product makes them unusable.
+            // Type rules for the cart. Single-item and category coupons need exactly one checked
+            // product; none at all or a second one makes them unusable.
             RespCouponListBean.DataBean.ItemsBean mItemsBean = mCouponList.get(i);
             if (mItemsBean == null) {
                 continue;
@@ -650,12 +614,11 @@
 
             if (mCouponType == SINGLE_COUPON) { //单品可用优惠券
                 mItemsBean.setWeight(400);
-                //多个商品不能用
-                if (productList.size() >= 2) {
+                //没有选中商品或多个商品不能用
+                if (productList.size() != 1) {
                     mItemsBean.setCurCanUse(false);
                 } else {
-                    // With no second product, index 0 is the only product left after unchecked
-                    // ones were removed.
+                    // Exactly one product is checked, so index 0 is that product.
                     ProductEntity mProductEntity = productList.get(0);
                     if (mProductEntity == null) {
                         mItemsBean.setCurCanUse(false);
@@ -671,7 +634,7 @@
                 }
             } else if (mCouponType == CATEGORY_COUPON) { //品类可用优惠券
                 mItemsBean.setWeight(600);
-                if (productList.size() >= 2) {
+                if (productList.size() != 1) {
                     mItemsBean.setCurCanUse(false);
                 } else {
                     ProductEntity mProductEntity = productList.get(0);
@@ -811,11 +774,9 @@
      */
     private int filterTagit5(RespCouponListBean.DataBean.ItemsBean mItemsBean) {
         if (mEntryType == ENTRY_CAR) {
-            if (mFindShoppingCarListData == null) {
-                return -1;
-            }
-            List<ProductEntity> productList = mFindShoppingCarListData.lists;
-            if (productList == null || productList.size() == 0) {
+            // Only checked products count; filterCarCoupon has collected them by this point.
+            List<ProductEntity> productList = mCheckedProductList;
+            if (productList.size() == 0) {
                 return -1;
             }
             List<Integer> mTemp = new ArrayList<>();
